Signing in from the login screen gives no sign that anything is happening. After the login button, the keyboard action, or an account in the list, the screen stays as it was until MainActivity opens or an error appears. Meanwhile the same controls can start a second sign-on on top of the first. While a sign-on runs, the screen should show that it is busy and block the form. It should ignore further sign-on requests and clear the previous error. The user should be able to cancel and try again. An authentication error should return the screen to its normal state.

Today startMainActivity does three things. It hides the keyboard if a view has focus. It builds a new SignOnProcess, stores it in the signOnProcess field, and calls initializeSignOnProcess. Nothing on screen changes. The login button, both text fields and the account list stay active. The only feedback comes at the end: either MainActivity opens on return code 1, or an error snackbar arrives for codes 7 to 11.

The first real problem is overlapping sign-ons. startMainActivity has three entry points: the login button through the presenter, the password field's editor action, and onAccountClicked, either directly or through the OK button of the password dialog. A second tap before the first run finishes starts another SignOnProcess and overwrites the field.

Overwriting the field is worse than it looks. The anonymous listener detaches itself by calling signOnProcess.setSignOnProcessListener(null) through the field, not through the process it belongs to. Take a double tap on the login button. If the first run then fails with code 9, its listener clears the listener of the second run, because the field now points at that one. The first run keeps its own listener. The second run's result is lost, and the first run could in principle still report again. On success, the first run opens MainActivity and detaches the wrong process in the same way. None of this can happen if only one run can be active at a time.

The second problem is silence. The user has nothing that shows the tap was accepted. Sign-on involves the network, so it can take a noticeable time. In that time an error snackbar from a previous attempt may still be on screen.

I want an explicit busy state owned by this activity. A boolean isSigningOn is set when startMainActivity accepts a request. While it is true, startMainActivity returns at once. That single guard covers all three entry points, because they all end there. onAccountClicked gets the same early return. Otherwise a tap on an account during a run could open the password dialog, and its OK would do nothing, which is confusing.

For the visible part I use the platform's ProgressDialog: indeterminate, with a short "Signing in..." message in the same literal style the file already uses for "Enter Password". The file has only two layouts and I will not change them, so there is no spinner view to toggle. The dialog works in both the form layout and the account-list layout. The form layout also gets its button and fields disabled. In the account-list layout those ButterKnife fields are never bound and stay null, so the enabling helper checks each for null rather than assuming the form is present.

Why not reuse queueSnackBar with an indefinite "Signing in" message? It would show progress, but it would block nothing. The account list and the form would still accept input behind it. The error path also goes through queueSnackBar, and the busy message would then rely on the dismiss-and-replace callback logic to disappear at the right moment. A modal dialog blocks input by itself, and its cancel gives the user a clear way out. A separate guard flag is still needed, because the dialog appears only after the keyboard is hidden, and the guard is what makes repeated calls harmless.

Cancelling matters because the listener treats only two outcomes as terminal: return code 1, and error codes 7 to 11. Any other code from OnComplete or OnError leaves everything as it is today. I cannot tell from here whether those codes are final or intermediate steps, so I do not want to guess and end the busy state on them. The dialog is cancelable with the back key, but not by touching outside it. Cancelling detaches the current process's listener, so a late result neither opens MainActivity nor shows an error. It then ends the busy state. Nothing here stops the process itself; it probably finishes on its own. The comment before the listener changes to say that other codes leave the dialog up, and that the user can still cancel it.

Ending the busy state must happen on the UI thread. OnError already switches threads with runOnUiThread, which suggests the listener probably runs on a background thread. So the error path changes only inside that lambda: it first calls endSignOnProgress, then displayAuthenticationError. The success path in OnComplete may also run off the UI thread, so I leave it alone. It calls finish(), and the new onDestroy dismisses the dialog. That keeps the dialog from leaking its window.

onDestroy also detaches the listener, but only when isFinishing() is true. On a recreation such as a rotation, the old instance is destroyed without finishing. The running sign-on then keeps reporting to that old instance exactly as it does now, and I do not want to change that quietly. The old instance's dialog is dismissed and nulled either way. A late endSignOnProgress on it finds no dialog and only re-enables views nobody sees.

Starting a run also calls dismissSnackBar. A new attempt then does not sit under the error from the previous one. If the new attempt fails, displayAuthenticationError shows a fresh message as before.

A few edge cases. OnCancelListener fires only on cancel, not on dismiss. So the dismiss in endSignOnProgress does not re-enter cancelSignOn. After a cancel the dialog is already gone, and a second dismiss does nothing. A new ProgressDialog is created for each run and the field is set to null at the end. The field's javadoc can then say honestly that it is null whenever no sign-on is running. The field comments change as well. The javadoc of signOnProcess no longer says that every call replaces it, only accepted calls. The file header gains a sentence about the busy state.

Two examples. Today, a double tap on the login button with valid fields starts two SignOnProcess instances. After the change, the second call sees isSigningOn true and returns, so one process runs and the dialog is up. Today, a wrong password gives error 9: the snackbar appears, and the form was never locked. After the change, error 9 dismisses the dialog and re-enables the button and both fields, in that order on the UI thread. Then the incorrect-password snackbar appears, and a new tap starts a fresh run.

A test should pin down several things. Two quick calls to startMainActivity create one process. An error in the 7 to 11 range clears isSigningOn and re-enables the form. A cancel detaches the listener, so a later OnComplete(1) neither starts MainActivity nor finishes the activity. A code such as 3 leaves the dialog showing. In the account-list layout, starting and ending the busy state works even though btnLogin and both text fields are null.

@@ -3,13 +3,16 @@
  * users, and a username/password form otherwise. The form passes button clicks and the keyboard
  * action to the injected presenter. A chosen account either signs on at once or first asks for a
  * password, and both routes end in startMainActivity, which runs a SignOnProcess and opens
- * MainActivity on return code 1. Authentication codes, from the sign-on listener or from an
+ * MainActivity on return code 1. While a sign-on runs, a cancelable progress dialog is shown, the
+ * form is disabled and further sign-on requests are ignored; an authentication error or a cancel
+ * ends that state. Authentication codes, from the sign-on listener or from an
  * "error" extra on the launching intent, become snackbars through queueSnackBar, which dismisses a
  * bar still showing before the next appears. As fragment host it tracks the selected fragment for
  * back presses and needs a second back press within two seconds to close.
  */
 package com.garvira.android.app.eNetMessenger.activities.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,10 +101,21 @@
     DataManager dataManager;
 
     /**
-     * The sign-on run started by the latest startMainActivity call; each call replaces it with a
-     * new one.
+     * The sign-on run started by the latest startMainActivity call that was accepted; a call made
+     * while isSigningOn is true is ignored and leaves it as it is.
      */
     SignOnProcess signOnProcess;
+
+    /**
+     * True from the moment startMainActivity starts a sign-on until it ends with an authentication
+     * error or is cancelled by the user; meant to be read and written on the UI thread only.
+     */
+    private boolean isSigningOn = false;
+
+    /**
+     * Indeterminate dialog shown while a sign-on runs; null whenever no sign-on is running.
+     */
+    private ProgressDialog signOnProgressDialog;
 
     /**
      * Authentication code from the launching intent's "error" extra, 0 when absent; onResume
@@ -271,6 +285,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here to avoid leaking it. The
+        // listener is detached only when the activity is really finishing; on a recreation such
+        // as a rotation the running sign-on keeps reporting to this instance as before.
+        if (signOnProgressDialog != null) {
+            signOnProgressDialog.dismiss();
+            signOnProgressDialog = null;
+        }
+        if (isFinishing() && signOnProcess != null) {
+            signOnProcess.setSignOnProcessListener(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Maps codes 7 to 11 to string resources. With no network, every code, even an unknown one,
      * yields the offline message instead, and with a network any other code shows nothing. Every
@@ -364,14 +393,20 @@
 
     @Override
     public void startMainActivity() {
+        // Ignored while an earlier sign-on is still running, so a double tap on the login button,
+        // the keyboard action and the account list cannot start two runs at once.
+        if (isSigningOn) {
+            return;
+        }
         // The keyboard is hidden only when some view holds focus, since the window token comes
         // from that view.
         View view = getCurrentFocus();
         if (view != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // The listener below reacts only to return code 1 and to errors 7 to 11, so any other code
-        // leaves the screen as it is.
+        beginSignOnProgress();
+        // The listener below reacts only to return code 1 and to errors 7 to 11. Any other code
+        // leaves the progress dialog up, and the user can still cancel it.
         signOnProcess = new SignOnProcess((MainApplication)getApplication(),dataManager,new SignOnProcessListener() {
             @Override
             public void OnComplete(int returnCode) {
@@ -400,17 +435,84 @@
                 if (error >= 7 && error <= 11) {
                     signOnProcess.setSignOnProcessListener(null);
                     final LoginActivity activity = LoginActivity.this;
-                    // Shown on the UI thread through displayAuthenticationError, which checks the
+                    // The busy state ends first so the form is usable again, then the message is
+                    // shown on the UI thread through displayAuthenticationError, which checks the
                     // network before picking a message.
-                    activity.runOnUiThread(() -> activity.displayAuthenticationError(error));
+                    activity.runOnUiThread(() -> {
+                        activity.endSignOnProgress();
+                        activity.displayAuthenticationError(error);
+                    });
                 }
             }
         });
         signOnProcess.initializeSignOnProcess();
     }
 
+    /**
+     * Enters the busy state: clears a stale status message, disables the login form and shows a
+     * cancelable progress dialog. Cancelling the dialog calls cancelSignOn.
+     */
+    private void beginSignOnProgress() {
+        isSigningOn = true;
+        dismissSnackBar();
+        setLoginFormEnabled(false);
+        signOnProgressDialog = new ProgressDialog(this);
+        signOnProgressDialog.setMessage("Signing in...");
+        signOnProgressDialog.setIndeterminate(true);
+        signOnProgressDialog.setCancelable(true);
+        signOnProgressDialog.setCanceledOnTouchOutside(false);
+        signOnProgressDialog.setOnCancelListener(dialog -> cancelSignOn());
+        signOnProgressDialog.show();
+    }
+
+    /**
+     * Leaves the busy state: dismisses the progress dialog and enables the login form again.
+     * Dismissing does not trigger the cancel listener, so this never calls cancelSignOn.
+     */
+    private void endSignOnProgress() {
+        isSigningOn = false;
+        if (signOnProgressDialog != null) {
+            signOnProgressDialog.dismiss();
+            signOnProgressDialog = null;
+        }
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The running process stops reporting to
+     * this screen, so a late result neither opens MainActivity nor shows an error; nothing here
+     * stops the process itself.
+     */
+    private void cancelSignOn() {
+        if (signOnProcess != null) {
+            signOnProcess.setSignOnProcessListener(null);
+        }
+        endSignOnProgress();
+    }
+
+    /**
+     * Enables or disables the username/password form. In the account-list layout the form is not
+     * bound, so the null checks make this do nothing there.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        if (btnLogin != null) {
+            btnLogin.setEnabled(enabled);
+        }
+        if (usernameView != null) {
+            usernameView.setEnabled(enabled);
+        }
+        if (passwordView != null) {
+            passwordView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onAccountClicked() {
+        // A tap on an account while a sign-on runs is ignored, so no password dialog appears for a
+        // run that could not start anyway.
+        if (isSigningOn) {
+            return;
+        }
         // Signs on at once only when the user chose to remember the password and the app-lock
         // preference is off; if either condition fails, the password dialog appears.
         if(User.getInstance().isRememberPassword() &&
